There is no way to send extra HTTP headers with the WebSocket upgrade request when opening the STOMP connection. The handshake always goes out with only what the shared HTTP client adds, so a server that expects authentication or tracing headers on the upgrade cannot be reached. Callers should be able to supply such headers, and existing connect calls should behave exactly as they do now.

Right now `connectSocket` builds the client with `Stomp.over(Stomp.ConnectionProvider.OKHTTP, getWebSocketUrl(wsParam), null, ...)`. The third argument is the map of HTTP headers sent with the handshake, and it is hard-wired to `null`. The comment above it says so: the client connects with no extra connect headers. The only per-connection data a caller can pass is `wsParam`, and that only shapes the query string of the URL. Anything the server wants in a request header during the upgrade has no way in short of changing the shared HTTP client for the whole SDK. That client comes from `NetworkProvider`, and changing it would also affect every REST call.

I want to keep the current two-argument `connectSocket(wsParam, callback)` unchanged, because callers such as the socket tests call it with a trailing lambda. The plan is an overload that also takes a `Map<String, String>` of handshake headers, with the existing method delegating to it with `null`. I considered putting the headers into `wsParam` under reserved keys, but `getWebSocketUrl` already branches on `clientKey`. Mixing header entries with URL parameters would make that map ambiguous. I also considered STOMP CONNECT frame headers passed to `connect()`. Those are a different layer, and what is missing here is clearly the argument that is passed as `null`. Kotlin resolves a trailing lambda against the three-parameter overload only when three arguments are given, so the existing call sites still pick the two-argument method.

In the new method I copy a non-empty header map into a fresh `HashMap` before handing it to `Stomp.over`. That way a caller who reuses or clears its map afterwards cannot change what the client holds. A `null` or empty map becomes `null`, which is exactly what is passed today, so the delegating path keeps the old behaviour. This needs a `java.util.HashMap` import. The comment above the `Stomp.over` line has to change, because "no extra connect headers" stops being true. Error handling, lifecycle handling and the callbacks stay as they are, since the rest of the method body is untouched.

Take two examples. `connectSocket(params, callback)` today builds the client with a `null` header map. With the overload it delegates with `null`, the copy step is skipped, and `null` is still passed. `connectSocket(params, {"X-Trace-Id": "abc"}, callback)` cannot be expressed today. With the new lines the client is built with a copy holding that single entry, so the upgrade request carries `X-Trace-Id: abc` alongside the URL built from `params`. An empty map behaves like the first example.

A test should pin down that the two-argument call still connects and reports `true null` through the connect callback. It should also check that the three-argument call with `null` or an empty map behaves the same way. With a mock server, it can assert that a supplied header appears on the upgrade request. It can also check that mutating the caller's map after `connectSocket` returns does not alter the headers that were sent.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -109,11 +110,24 @@
     }
 
     public void connectSocket(Map<String, String> wsParam, SdkSocketCallback callback) {
+        connectSocket(wsParam, null, callback);
+    }
+
+    /**
+     * Same as connectSocket(wsParam, callback), but sends the given HTTP headers with the
+     * WebSocket handshake request. A null or empty map sends no extra headers.
+     */
+    public void connectSocket(Map<String, String> wsParam, Map<String, String> handshakeHeaders, SdkSocketCallback callback) {
         try {
 
-            // The client connects over OkHttp with no extra connect headers, using a client built
-            // from NetworkProvider's HTTP client.
-            mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, getWebSocketUrl(wsParam), null, NetworkProvider.getInstance().getHttpClient().build());
+            // The client connects over OkHttp using a client built from NetworkProvider's HTTP
+            // client. The headers are copied so later changes to the caller's map do not leak in.
+            Map<String, String> headers = null;
+            if (handshakeHeaders != null && !handshakeHeaders.isEmpty()) {
+                headers = new HashMap<>(handshakeHeaders);
+            }
+
+            mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, getWebSocketUrl(wsParam), headers, NetworkProvider.getInstance().getHttpClient().build());
 
             // callback fires on OPENED with (true, null) and on ERROR with (false, null). The
             // lifecycle is subscribed before connect() so that an early event is not missed.
